When the consent detail layout lacks several required views, the binder reports only the first missing id. Someone repairing the layout must therefore rebuild and rerun once per missing view. We want a single NullPointerException that names every missing id in lookup order, separated by a comma and a space. The message for exactly one missing id must stay as it is. Missing ids should also be reported ahead of any type mismatch, whether that is in the root or in a child view.

BIND_FUNCTION looks up eight ids one after another, and each lookup has an elvis branch that returns missingId at once. Since missingId always throws, the first absent view ends the function and the remaining ids are never examined. The cause is therefore the control flow rather than the message: at the moment of the throw, nothing is known about the later ids. The order also matters for the root, because the cast to FrameLayout sits directly after the btnAcceptAll lookup and can hide every later missing view behind a ClassCastException.

I want the lookups to run to completion first and the decision to come afterwards. A small private helper does one lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the child. After the eight calls, a non-empty list goes to missingId as one string. This also removes the reassigned id variable, because each id is now passed directly to the call that may record its name.

I could keep the elvis branches and make each of them append to a list, but that repeats the same recording code eight times and leaves typed nullable variables that need non-null assertions later. Instead, the helper returns a plain nullable View, and the casts wait until the list is known to be empty. A cast to a non-null type such as IconButtonView then settles both the type and the nullability. The views for scrollView, txtDetail and txtSubtitle are not passed to the binding, so I give them standalone casts; otherwise a view of the wrong class under one of those ids would go unnoticed.

Take a FrameLayout root that lacks scrollView and txtTitle. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of scrollView, and txtTitle only surfaces on the next run. Under the new lines the same prefix is followed by both resource names, scrollView first, joined by a comma and a space. If only txtVersion is missing, both versions give the prefix and that one name, so anything that matches the existing text for a single id keeps working.

The precedence between failures does change. With a LinearLayout as root, btnAcceptAll present and txtTitle absent, the present code throws a ClassCastException at the root cast, whereas the new code throws the NullPointerException that names txtTitle. I think that is the better order, because the list of missing ids is only useful if no cast can interrupt it. Once every id is present, a root of the wrong type fails with a ClassCastException as it does now. The signature of missingId stays as it is, because it is public and code elsewhere may call it; its resourceName argument simply carries several names when several are missing.

The comment at the top of the file says that the first missing id stops the build, so it has to be reworded. Tests should pin down the exact text for one missing id, the order and separator for two, and the NullPointerException for a root of the wrong type that also lacks a view. They should also cover a complete layout that binds, and a complete layout in which scrollView belongs to a view that is not a ScrollView.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the consent detail layout by looking up each required child view by
- * id under the given root. Every lookup must succeed, and the first missing id stops the build
- * with a NullPointerException that names that resource. All eight ids are checked even though only
+ * id under the given root. Every lookup must succeed; if any fail, a single NullPointerException
+ * names all missing resources, before any cast. All eight ids are checked even though only
  * five of the views are passed to the binding, together with the root. The root itself is cast to
  * FrameLayout, so any other root type fails with a ClassCastException.
  */
@@ -20,33 +20,21 @@
 
 object ConsentDetailBinder {
   val BIND_FUNCTION = fun(view: View):FragmentConsentDetailBinding{
-      // id is reassigned before each lookup, so a failing lookup reports the name of its own id.
-      var id = R.id.btnAcceptAll
-      val btnAcceptAll:IconButtonView = ViewBindings.findChildViewById<IconButtonView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      val rootView = view as FrameLayout
-      id = R.id.scrollLinearLayout
-      val scrollLinearLayout:LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.scrollView
-      ViewBindings.findChildViewById<ScrollView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.switchButton
-      val switchButton:Switch = ViewBindings.findChildViewById<Switch>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.txtDetail
-      ViewBindings.findChildViewById<TextView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.txtSubtitle
-      ViewBindings.findChildViewById<TextView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.txtTitle
-      val txtTitle:TextView = ViewBindings.findChildViewById<TextView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      id = R.id.txtVersion
-      val txtVersion:TextView = ViewBindings.findChildViewById<TextView>(view, id) ?:
-      run { return missingId(view, view.resources.getResourceName(id)) }
-      return FragmentConsentDetailBinding(rootView, btnAcceptAll, scrollLinearLayout, switchButton, txtTitle, txtVersion)
+      val missing = mutableListOf<String>()
+      val btnAcceptAll = findOrRecord(view, R.id.btnAcceptAll, missing)
+      val scrollLinearLayout = findOrRecord(view, R.id.scrollLinearLayout, missing)
+      val scrollView = findOrRecord(view, R.id.scrollView, missing)
+      val switchButton = findOrRecord(view, R.id.switchButton, missing)
+      val txtDetail = findOrRecord(view, R.id.txtDetail, missing)
+      val txtSubtitle = findOrRecord(view, R.id.txtSubtitle, missing)
+      val txtTitle = findOrRecord(view, R.id.txtTitle, missing)
+      val txtVersion = findOrRecord(view, R.id.txtVersion, missing)
+      if (missing.isNotEmpty()) { return missingId(view, missing.joinToString(", ")) }
+      // These three are not passed to the binding, but their types are still checked.
+      scrollView as ScrollView
+      txtDetail as TextView
+      txtSubtitle as TextView
+      return FragmentConsentDetailBinding(view as FrameLayout, btnAcceptAll as IconButtonView, scrollLinearLayout as LinearLayout, switchButton as Switch, txtTitle as TextView, txtVersion as TextView)
   }
   /**
    * Declared to return the binding type so that it fits each elvis branch's return, but it always
@@ -55,4 +43,10 @@
   fun missingId(view:View, resourceName:String):FragmentConsentDetailBinding{
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
+  /** Looks up one child view and, when it is absent, adds its resource name to missing. */
+  private fun findOrRecord(view:View, id:Int, missing:MutableList<String>):View?{
+      val child = ViewBindings.findChildViewById<View>(view, id)
+      if (child == null) { missing.add(view.resources.getResourceName(id)) }
+      return child
+  }
 }
